The calibration frame has fixed-size fields, but an oversized value does not stay inside its own. A long brand or model leaves bytes in whatever field follows it, and a long enough model makes packing fail, so calibration depends on what a phone calls itself.

Each value should affect only its own field. A brand or model that is too long should be shortened without splitting a character, and excess calibration data dropped. A phone number over 11 bytes should be refused with the usual empty result, not sent damaged. Values that fit must pack exactly as today.

The cmdData frame is positional. It holds 74 bytes, with phone at 2-12, the type and permission byte at 13, brand at 14-29, model at 30-53, parm at 54-63, token at 64-67 and three two-byte versions at the end. Nothing in it marks where a field ends, so whoever reads it can only trust the offsets. A value that leaves its slot is therefore indistinguishable from real content of the next field.

The present code moves the index by the slot size but copies by the length of the value. Those two numbers agree only when the value fits. The token is the one field with a limit, since at most four of its bytes are copied. Phone, brand, model and parm all go through System.arraycopy at full length, and the comment above the phone copy says outright that a longer value runs into the next field or past the array end.

This matters because two of those values are not chosen by the program. The caller fills brand and model from Build.BRAND and Build.MODEL, which are whatever the handset maker put there. The caller also decodes parm from a hex string of signal data, so its length follows that string. The 16 and 24 byte limits are thus a condition that no code enforces and that a device can break on its own.

The damage is partly hidden by the order of writing. Take a brand of 20 letters, ABCDEFGHIJKLMNOPQRST, and the model X1. Today the last four letters land at 30-33, then the model overwrites the first two of them, and the model slot reads X1ST. With the new lines the brand stops after P at offset 29 and the model slot holds X1 followed by zeros. Had the model been four bytes or longer, the same brand would have left no trace, which makes the fault easy to miss.

The model behaves the same way towards parm. A 40-byte model starting at 30 reaches offset 69. If parm has only four bytes, offsets 58-63 keep model bytes that look like calibration data. If the token has three bytes, offset 67 also keeps a model byte, although the comment there says the rest of the token slot stays zero. Under the new lines both stretches are zero. At 45 bytes the model passes the end of the array, the copy throws, and the whole command becomes an empty result merely because of a long device name.

The cause is one missing rule, so I want it in one place. A small method, putSlot, takes the current index, the bytes and the slot size, copies no more than the slot holds and returns the index of the next slot. Length and advance then come from the same argument and cannot drift apart. The alternative is a length check in front of each existing copy, as the token has today, but that repeats the rule for each field and leaves the next field added to the frame free to forget it.

The slot sizes become named constants, and the length byte is their sum instead of a separate 0x48. The sum is 11 + 1 + 16 + 24 + 10 + 4 + 2 + 2 + 2, which is 72, or 0x48, so the value sent in the header is the same and the array is still 74 bytes. I keep the offset comment in the method, because it remains the quickest way to check a hex dump against the layout.

What to do with an oversized value depends on the field. Brand and model describe the device, and a shortened description is still useful, so cutting is right for them. It also matches what comes out today in the common overflow case: with a full ten-byte parm and a four-byte token, a 30-byte ASCII model already ends up as its first 24 bytes, because the later fields overwrite the excess. Refusing long names would break devices that pack properly now.

Cutting text at a fixed byte count can split a character, so brand and model need a little more care. Suppose a model has 23 ASCII letters followed by one three-byte character, 26 bytes in all. A plain cut at 24 keeps the first byte of that character alone, which is not valid UTF-8. In textBytes I look at the first byte that would be dropped and step back while it is a continuation byte. Here the byte at 24 is one and the byte at 23 is not, so 23 bytes remain and the last slot byte is zero. For ASCII names the cut falls exactly at the limit.

The phone is different, because a shortened number is another number. Today a 14-byte value such as +8600000000000 puts its last three zeros at 13-15. The first of them is 0x30, and since the type and permission are ORed in, type 1 with permission 0 gives 0x30 where it should give 0x10. No cut makes that right, so I throw an IllegalArgumentException when the UTF-8 form exceeds 11 bytes. It is raised inside the existing try, where the general catch already turns any packing failure into an empty array with no security call, so callers meet no new kind of outcome.

I considered refusing an oversized parm as well, since dropping signal data is not harmless. But with a four-byte token, a parm of 11 to 14 bytes packs today as its first ten bytes, because the token overwrites the rest. Turning that into a failure could stop calibrations that currently go through, and whether longer signal data ever occurs still has to be checked. So parm keeps its first ten bytes, now also when the token is short, and its setter states the limit.

The token keeps its current treatment: the first four bytes, or fewer with zeros behind them. It goes through putSlot without the character step, as its bytes are cut plainly today and changing that would alter what is sent. The two BCD versions and the app version use the same call. They are asked for or allocated at two bytes, so I expect nothing to differ there, but then no copy in the method is left outside the rule. Null values still fail inside the same try, since getBytes or the length read throws there.

Several comments have to follow. The warning that values are copied at full length would become false, so it goes, and the description at the top gains the rule about slots. The setters for phone, brand, model, parm and token are where a caller decides what to pass, so each one says what happens to a value that is too long. No signature changes, and the static default token is untouched, so existing callers compile as they are.

A test should pin the packed cmd bytes. First, values that fit must give the same frame, including a phone of exactly 11 bytes, a model of exactly 24 and a length byte of 0x48. Then the 20-letter brand with model X1 must leave offsets 32-53 at zero, and a 45-byte model must pack with a short parm followed by zeros. The 26-byte mixed model must end after 23 bytes, and a 12-byte phone must return an empty array. The helper that supplies the versions probably needs a stand-in for such a test, which is a matter of test setup and does not affect the design.

@@ -4,6 +4,9 @@
  * strips the two bytes before and after the packaged payload. Any exception while packing returns
  * an empty array and skips the security call. taSdkVersion and taVersion are refreshed from the
  * helper on each call and kept for toString.
+ *
+ * Every value is confined to its own slot of the frame. Brand, model, parm and token are cut to
+ * the slot size when they are longer; a phone that does not fit counts as a packing failure.
  */
 package com.lanrifen.vck.ble.bean.send;
 
@@ -27,6 +30,33 @@
  */
 @BleProtoAnno(desc = "标定指令", msgId = 0x04, respCls = BleCtrlVehicleProtoRes.class)
 public class BleCalibration implements IBleBaseProto {
+
+	// Sizes in bytes of the cmdData slots, in the order in which they follow the two header bytes.
+	// The frame has no separators, so a field is found by its position alone and changing one size
+	// moves every field behind it.
+	private static final int PHONE_LEN = 11;
+	/**
+	 * userType and userPermission share one byte.
+	 */
+	private static final int USER_LEN = 1;
+	private static final int BRAND_LEN = 16;
+	private static final int MODEL_LEN = 24;
+	private static final int PARM_LEN = 10;
+	private static final int TOKEN_LEN = 4;
+	/**
+	 * Size of each of the three version slots: TA SDK, TA and app.
+	 */
+	private static final int VERSION_LEN = 2;
+	/**
+	 * Length announced in the header: all slots without the two header bytes, 72 in total.
+	 */
+	private static final int CMD_DATA_LEN = PHONE_LEN
+			+ USER_LEN
+			+ BRAND_LEN
+			+ MODEL_LEN
+			+ PARM_LEN
+			+ TOKEN_LEN
+			+ 3 * VERSION_LEN;
 
 
 	/**
@@ -67,6 +97,10 @@
 		return phone;
 	}
 
+	/**
+	 * At most 11 bytes in UTF-8. A longer phone is never shortened; proto2byte returns an empty
+	 * array for it.
+	 */
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
@@ -91,6 +125,9 @@
 		return brand;
 	}
 
+	/**
+	 * Up to 16 bytes in UTF-8 are packed; a longer brand is cut after the last whole character.
+	 */
 	public void setBrand(String brand) {
 		this.brand = brand;
 	}
@@ -99,6 +136,9 @@
 		return model;
 	}
 
+	/**
+	 * Up to 24 bytes in UTF-8 are packed; a longer model is cut after the last whole character.
+	 */
 	public void setModel(String model) {
 		this.model = model;
 	}
@@ -107,6 +147,9 @@
 		return parm;
 	}
 
+	/**
+	 * Calibration data; the first 10 bytes are packed and a shorter array is followed by zeros.
+	 */
 	public void setParm(byte[] parm) {
 		this.parm = parm;
 	}
@@ -115,6 +158,9 @@
 		return token;
 	}
 
+	/**
+	 * The first 4 bytes are packed and a shorter token is followed by zeros.
+	 */
 	public void setToken(String token) {
 		this.token = token;
 	}
@@ -122,7 +168,7 @@
 	@Override
 	public byte[] proto2byte() {
 		byte cmdCode = CmdCodeEnum.getCmdData(CmdCodeEnum.SET_LOGIN)[0];
-		byte cmdDataLen = 0x48; // cmdData 报文长度
+		byte cmdDataLen = (byte) CMD_DATA_LEN; // cmdData 报文长度
 		// The 74 bytes are laid out as: header 0-1, phone 2-12, type/permission 13, brand 14-29,
 		// model 30-53, parm 54-63, token 64-67, TA SDK version 68-69, TA version 70-71, app
 		// version 72-73; unfilled slot bytes stay zero.
@@ -130,43 +176,32 @@
 		try {
 			//手机号 (11)
 			byte[] bPhone = phone.getBytes("utf-8");
+			// A shortened number would be a different number, so a phone that does not fit is
+			// refused. The exception is caught below and yields an empty result.
+			if (bPhone.length > PHONE_LEN) {
+				throw new IllegalArgumentException("phone takes " + bPhone.length
+						+ " bytes, at most " + PHONE_LEN + " fit");
+			}
 			int index = 2; // 前两个是 cmdCode 和 cmdDataLen
-			// Values are copied at full length, so phone, brand, model and parm must fit their 11,
-			// 16, 24 and 10 byte slots. A longer value runs into the next field, or past the array
-			// end, which is caught below and yields an empty result.
-			System.arraycopy(bPhone, 0, cmd, index, bPhone.length);
-			index += 11;
+			index = putSlot(index, bPhone, PHONE_LEN);
 			// userType fills the high nibble and userPermission is ORed in unshifted, so it must
 			// stay within 0-15; for example, type 1 with permission 2 gives 0x12.
 			cmd[index] |= userType << 4;
 			cmd[index] |= userPermission;
 			index++;
-			byte[] bBrand = brand.getBytes("utf-8");
-			System.arraycopy(bBrand, 0, cmd, index, bBrand.length);
-			index += 16;
-			byte[] bModel = model.getBytes("utf-8");
-			System.arraycopy(bModel, 0, cmd, index, bModel.length);
-			index += 24;
-			System.arraycopy(parm, 0, cmd, index, parm.length);
-			index += 10;
-			byte[] bToken = token.getBytes("utf-8");
-			int tokenLen = 4;
-			// A token shorter than four bytes is copied as is and the rest of its slot stays zero;
-			// a longer one is cut to four bytes.
-			if (bToken.length < 4)
-				tokenLen = bToken.length;
-			System.arraycopy(bToken, 0, cmd, index, tokenLen);
-			index += 4;
+			// Brand and model are descriptive and come from the device, so a long one is shortened
+			// instead of failing the whole command.
+			index = putSlot(index, textBytes(brand, BRAND_LEN), BRAND_LEN);
+			index = putSlot(index, textBytes(model, MODEL_LEN), MODEL_LEN);
+			index = putSlot(index, parm, PARM_LEN);
+			// The token is cut by bytes, without regard to characters.
+			index = putSlot(index, token.getBytes("utf-8"), TOKEN_LEN);
 			taSdkVersion = VckSecurityHelper.getInstance().getTaSdkVersion();
-			byte[] bTaSdkVersion = BcdTools.str2Bcd(taSdkVersion, 2);
-			System.arraycopy(bTaSdkVersion, 0, cmd, index, bTaSdkVersion.length);
-			index += 2;
+			index = putSlot(index, BcdTools.str2Bcd(taSdkVersion, VERSION_LEN), VERSION_LEN);
 			taVersion = VckSecurityHelper.getInstance().getTaVersion();
-			byte[] bTaVersion = BcdTools.str2Bcd(taVersion, 2);
-			System.arraycopy(bTaVersion, 0, cmd, index, bTaVersion.length);
-
-			index += 2;
-			byte[] bAppVersion = new byte[2];
+			index = putSlot(index, BcdTools.str2Bcd(taVersion, VERSION_LEN), VERSION_LEN);
+
+			byte[] bAppVersion = new byte[VERSION_LEN];
 			String sVersion = BuildConfig.VERSION_NAME;
 			try {
 				// Takes the first two dot-separated parts of the version name as one byte each, so
@@ -180,7 +215,7 @@
 				e.printStackTrace();
 				Arrays.fill(bAppVersion, (byte) 0);
 			}
-			System.arraycopy(bAppVersion, 0, cmd, index, bAppVersion.length);
+			putSlot(index, bAppVersion, VERSION_LEN);
 
 		} catch (UnsupportedEncodingException e) {
 			LogUtils.e(BleCalibration.class, e);
@@ -215,6 +250,37 @@
 
 	}
 
+	/**
+	 * Writes a value into its slot of cmd. Bytes beyond the slot are dropped, and the rest of the
+	 * slot is left as it is when the value is shorter.
+	 *
+	 * @param index   first byte of the slot
+	 * @param value   bytes to write
+	 * @param slotLen size of the slot
+	 * @return index of the slot that follows
+	 */
+	private int putSlot(int index, byte[] value, int slotLen) {
+		System.arraycopy(value, 0, cmd, index, Math.min(value.length, slotLen));
+		return index + slotLen;
+	}
+
+	/**
+	 * Encodes a text as UTF-8 in at most maxLen bytes, dropping whole characters from its end.
+	 */
+	private static byte[] textBytes(String text, int maxLen) throws UnsupportedEncodingException {
+		byte[] bytes = text.getBytes("utf-8");
+		if (bytes.length <= maxLen) {
+			return bytes;
+		}
+		// bytes[end] is the first byte to be dropped. While it is a continuation byte (10xxxxxx)
+		// the cut would split a character, so it moves back to where that character starts.
+		int end = maxLen;
+		while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+			end--;
+		}
+		return Arrays.copyOf(bytes, end);
+	}
+
 	public void setCmd(byte[] cmd) {
 		this.cmd = cmd;
 	}
